When a class cannot be resolved, its stand-in descriptor always declares every type parameter as invariant. Code that creates the descriptor sometimes knows more than the parameter count, for example that the first parameter is covariant, and has no way to say so. That knowledge is lost, and anything that reads variance from the descriptor sees a stricter class than the real one.

Let the creator state the variances it knows. Parameters it says nothing about stay invariant, and stating more variances than there are parameters is rejected with IllegalArgumentException. Creating a descriptor from a count alone must work as it does today.

The constructor takes a count of type parameters and turns it into that many declared parameters, named "T" plus the index. The variance handed to TypeParameters.create is the fixed constant Variance.INVARIANT, whatever the creator knows about the class. For a class that could not be found this is a sensible guess, but it is only a guess, and today nobody can replace it with a fact.

Invariance is the strictest reading. If the missing class Foo really has a covariant parameter, a Foo of a narrower type is acceptable where a Foo of a wider type is wanted, yet a consumer that asks this descriptor gets the answer for an invariant parameter. Type comparison probably does read the variance from the declared parameters, though that code lives elsewhere and I should check it before promising any particular effect on diagnostics. What I can fix here is that the descriptor stops throwing away information it could have been given.

The simplest shape is a second constructor that takes the count and, after it, a list of known variances. The existing five-argument constructor stays public with the same signature and delegates with an empty list, so every present call still compiles and means the same. I keep the real work in the longer constructor, because two copies of the construction sequence would drift apart, and the order of assignments in it matters.

I considered letting the list replace the count, with one entry per parameter. That looks neater, but it forces a creator that knows only one variance out of three to invent the other two, and the invented values would then look like facts. It would also move the old constructor onto a list built from its count, which changes what happens for odd counts: Collections.nCopies throws on a negative number, while the range-based loop has its own behaviour there. Keeping the count as the thing that drives the loop leaves that question untouched.

So the list is a partial statement. A position past the end of the list is unknown, and a null entry is unknown too, which lets a creator describe the second parameter without claiming anything about the first. Both fall back to Variance.INVARIANT. The lookup is small enough for a private static helper that takes the list and the index. Making it static also keeps it from touching the instance, which is only half built while the loop runs.

Take a count of 2, with the range probably stopping before its upper bound, as the naming of T2 at position 2 suggests. Under the present lines the result is T0 and T1, both invariant, and there is no argument through which to ask for anything else. With the new constructor and a one-element list holding the covariant variance, T0 is created covariant, while T1 has index 1, which is not below the list size of 1, and so stays invariant. The same count through the old constructor passes an empty list, every index lands past the end, and both parameters are invariant as before.

The opposite mismatch deserves a different answer. Three variances for two parameters means the creator's idea of the class contradicts itself, and silently dropping the third would hide that. I throw IllegalArgumentException and put both numbers and the class name in the message, so this case starts "Got 3 variances for 2 type parameters of". I compare against the size of the list that was just built and not against the count argument. That way an empty list can never be too long, even if somebody passes a negative count, and the old constructor gains no new failure.

The position of that check matters as well. It sits after the loop and before the typeParameters field is assigned, and so before this is handed to SupertypeLoader, DescriptorUtils and MemberScope. A rejected descriptor therefore never reaches those classes, and the existing guarantee that they see the full list still holds, now with the stated variances in it. The variance list itself is only read during construction and is not stored, so a creator may reuse or alter it afterwards without affecting the descriptor.

The file uses raw collections throughout, so the parameter is a plain List and the helper casts each entry to Variance. A list with the wrong element type fails with a ClassCastException during construction, which is early enough. The comments that call every generated parameter invariant become false and need rewording, and the class summary should mention the new possibility. The only new import is java.util.Collections, for the empty list.

A test should pin down the count-only constructor giving invariant parameters throughout, a short list affecting only its own positions, and a null entry leaving its position invariant while the next one is honoured. It should also cover a list exactly as long as the count being accepted and one entry more being refused. Names and positions are worth asserting alongside, since a stated variance must not disturb the "T" plus index scheme.

@@ -3,12 +3,14 @@
  * It is a final, plain class with generated type parameters, no constructors, no companion, empty
  * static and inner-class scopes and no annotations. The constructor builds the type parameter list
  * first, then loads supertypes and builds a MemberScope, which also serves as the default type.
+ * The type parameters are invariant, except where the creator states a variance that it knows.
  * toString marks the class as not found.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,14 +20,24 @@
     public final ArrayList typeParameters;
     public final MemberScope memberScope;
 
+    // For a missing class of which only the number of type parameters is known; all of them are
+    // invariant.
     public NotFoundClassDescriptor(StorageManager storageManager, DeclarationDescriptor containingDeclaration, FieldName name, boolean isInner, int numberOfTypeParameters) {
+        this(storageManager, containingDeclaration, name, isInner, numberOfTypeParameters, Collections.emptyList());
+    }
+
+    // For a missing class of which some variances are known as well. knownVariances holds Variance
+    // values by type parameter position. It may be shorter than the number of type parameters and
+    // may contain null; a position without a value is invariant. The list is only read here and is
+    // not kept. Throws IllegalArgumentException if it is longer than the type parameter list.
+    public NotFoundClassDescriptor(StorageManager storageManager, DeclarationDescriptor containingDeclaration, FieldName name, boolean isInner, int numberOfTypeParameters, List knownVariances) {
 
         super(storageManager, containingDeclaration, name, SourceElement.NO_SOURCE);
         this.isInner = isInner;
 
-        // Creates one invariant type parameter per index in the range, named "T" plus the index;
-        // index 2 yields T2 at position 2. The list is presized from the range, with a fallback
-        // capacity of 10.
+        // Creates one type parameter per index in the range, named "T" plus the index; index 2
+        // yields T2 at position 2. Its variance is the known one for that index, or invariant. The
+        // list is presized from the range, with a fallback capacity of 10.
         IntRange range = RangeFactory.range(0, numberOfTypeParameters);
         int mapCapacity = CollectionSizing.sizeOrDefault(range, 10);
         ArrayList list = new ArrayList(mapCapacity);
@@ -34,7 +46,14 @@
         while (((RangeIterator) iterator).hasNext) {
             int nextInt = ((RangeIteratorNext) iterator).nextInt();
             FieldName typeParamName = FieldName.of("T" + nextInt);
-            list.add(TypeParameters.create(this, Variance.INVARIANT, typeParamName, nextInt, storageManager));
+            Variance variance = varianceAt(knownVariances, nextInt);
+            list.add(TypeParameters.create(this, variance, typeParamName, nextInt, storageManager));
+        }
+        // A variance without a type parameter means the creator's view of the class is inconsistent.
+        // Comparing with the built list means that an empty knownVariances always passes.
+        if (knownVariances.size() > list.size()) {
+            throw new IllegalArgumentException("Got " + knownVariances.size() + " variances for "
+                    + list.size() + " type parameters of " + name);
         }
         // typeParameters is assigned before this is handed to SupertypeLoader, DescriptorUtils and
         // MemberScope, so any of them that read the declared type parameters see the full list.
@@ -52,6 +71,16 @@
 
         MemberScope memberScope = new MemberScope(this, supertypes, supertypeConstructors, storageManager);
         this.memberScope = memberScope;
+    }
+
+    // Returns the variance stated for the index, or INVARIANT if the list ends before it or holds
+    // null there. Static, because it runs while the descriptor is still being built.
+    private static Variance varianceAt(List knownVariances, int index) {
+        if (index >= knownVariances.size()) {
+            return Variance.INVARIANT;
+        }
+        Variance known = (Variance) knownVariances.get(index);
+        return known != null ? known : Variance.INVARIANT;
     }
 
     @Override
